Every time the user taps "try again" after a connection timeout, the digital resource screen adds one more subscription to the view model. The old ones stay until the view goes away, so every update is handled again for each earlier retry. A retry should replace the earlier subscription, so each update is handled once.

Today observeViewModel builds a fresh anonymous Observer on every call. It hands that Observer to getViewLifecycleOwner() through viewModel.getDigitalResourceList(digitalResourceArrayList).observe(...). The try-again click handler inside the timeout listener calls observeViewModel again, and its own comment says so: each retry adds another observer on the view lifecycle. Nothing ever detaches the earlier ones before the view is destroyed. Take one timeout followed by one retry. If the view model hands back the same LiveData, one posted list now reaches two observers. binding.setIsLoading(false) and digitalResourceAdapter.setDigitalResourceList run twice. After three retries they run four times. If the view model returns a new LiveData each time, the old ones stay subscribed and can still push stale results into the adapter.

I could try to clear everything with removeObservers(getViewLifecycleOwner()) on whatever getDigitalResourceList returns. That only works if the view model gives back the same instance, and I do not want to depend on that. Instead, I keep the LiveData I last observed and a single Observer in fields. On each call, observeViewModel detaches that observer from the remembered LiveData, fetches the list again and attaches the same observer. This holds whether the view model reuses its LiveData or not. The onChanged body stays exactly as it is, so a delivery still hides the loading state and updates the adapter.

A few edge cases matter. On the first call the remembered LiveData is null, so nothing is detached. When the view is recreated while the fragment instance survives, for example coming back from the back stack, LiveData has already dropped the observer with the destroyed view lifecycle. Removing it again does nothing, and attaching the same instance to the new view owner is allowed. getDigitalResourceList probably returns a LiveData of List<DigitalResource>, given the Observer type it accepts today; this still has to be checked. The retry comment in the click handler must change, because it now describes the old stacking behaviour. The change needs the LiveData import.

A test should time out, tap try again twice and then post one list. It should check that setDigitalResourceList runs exactly once, where today it runs three times if the LiveData is shared.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -102,8 +103,8 @@
                         // again, so the user sees progress rather than the error.
                         binding.setIsLoading(true);
                         binding.clNoInternet.setVisibility(View.GONE);
-                        // Each retry calls observeViewModel again, which adds another observer on
-                        // the view lifecycle.
+                        // Each retry calls observeViewModel again, which replaces the previous
+                        // subscription rather than adding another one.
                         observeViewModel(viewModel);
                     }
                 });
@@ -121,16 +122,28 @@
         }
     }
 
+    /**
+     * The list last observed and its single observer, kept so a retry can detach the previous
+     * subscription before observing again.
+     */
+    private LiveData<List<DigitalResource>> digitalResourceLiveData;
+    private final Observer<List<DigitalResource>> digitalResourceObserver = new Observer<List<DigitalResource>>() {
+        @Override
+        public void onChanged(List<DigitalResource> digitalResources) {
+            // Each delivery hides the loading state and hands the list to the adapter.
+            binding.setIsLoading(false);
+            digitalResourceAdapter.setDigitalResourceList(digitalResources);
+        }
+    };
+
     private void observeViewModel(DigitalResourceViewModel viewModel) {
+        // Only one subscription is kept: the previous one is detached before observing again.
         // The observer is tied to the view's lifecycle and is removed when the view is
         // destroyed.
-        viewModel.getDigitalResourceList(digitalResourceArrayList).observe(getViewLifecycleOwner(), new Observer<List<DigitalResource>>() {
-            @Override
-            public void onChanged(List<DigitalResource> digitalResources) {
-                // Each delivery hides the loading state and hands the list to the adapter.
-                binding.setIsLoading(false);
-                digitalResourceAdapter.setDigitalResourceList(digitalResources);
-            }
-        });
+        if (digitalResourceLiveData != null) {
+            digitalResourceLiveData.removeObserver(digitalResourceObserver);
+        }
+        digitalResourceLiveData = viewModel.getDigitalResourceList(digitalResourceArrayList);
+        digitalResourceLiveData.observe(getViewLifecycleOwner(), digitalResourceObserver);
     }
 }
